The update body checks the location it is given only by comparing the provider against the text "null". A location whose provider is actually null crashes the constructor with a NullPointerException. Coordinates that are NaN, infinite, out of range, or the exact 0, 0 point that an unfilled Location reports are sent as if they were real. A location with an empty provider name also passes. The body should include `current_location` only for a believable fix and should otherwise leave it null. The rest of the update must still go through.

Today the constructor builds an empty `latlng` list. It fills and assigns that list only when `location != null && !location.getProvider().equals("null")`. That one condition is the whole idea of a "usable location" in this class, and it is narrower than the header comment suggests. `getProvider()` is called without a null check, so a Location whose provider is null throws before the body exists. Because the user section, tags, actions and screen records are all assembled in the same constructor, one bad location loses the entire update.

The condition also says nothing about the coordinates. Any provider other than the literal "null" has its latitude and longitude copied straight into the list. A Location that was created with a provider name but never given a fix reports 0, 0, and that point would go to the server as the user's position. If a provider ever hands back NaN or an infinite value, the list holds a non-finite double. Gson in its default configuration probably refuses to write such a value as JSON, so the whole request fails at serialization time rather than in the constructor. Values outside ±90 for latitude or ±180 for longitude are not positions at all.

What I want is for the body to decide once, clearly, whether a location is worth sending, and to answer "no" by leaving `current_location` null rather than throwing or sending nonsense. I will move that decision out of the constructor into a private static helper that returns either a two-element list (latitude first, then longitude, the same order as today) or null. The constructor then assigns the result directly. That keeps the constructor readable, and it also means the list is only built when it will be used, instead of always being allocated and sometimes dropped.

The helper splits naturally into a provider check and a coordinate check. For the provider, a null value, a blank value and the sentinel "null" all mean "no location". The sentinel moves into a named constant so that it is obvious callers use it on purpose. For the coordinates, latitude has to lie within -90..90 and longitude within -180..180, both inclusive. NaN has to be rejected explicitly. Range comparisons against NaN are all false anyway, but an explicit test says what is meant. Infinities fall outside the ranges and are rejected there. Finally, the pair exactly 0.0, 0.0 is treated as an unset location. The bounds become private static final constants. Gson skips static fields, so they do not leak into the JSON, and the serialized shape of the body stays the same: the same keys, the same list order, the same types.

I considered making `current_location` final now that it is assigned exactly once. It is a public field, though, and other code may assign to it, so I leave it non-final. I also considered a narrower fix that only null-checks the provider, but that would leave the NaN and 0, 0 cases. Those are the ones that silently corrupt data or break serialization, and they are part of the same question of what counts as usable. Rounding or truncating coordinates is out of scope; valid values pass through unchanged.

The rejection of 0, 0 is the one judgement call. A genuine fix at exactly that point in the Gulf of Guinea is possible but vanishingly unlikely, while an unfilled Location reporting it is common. Only the exact pair is rejected, so 0.0, 12.5 or 3.1, 0.0 still pass. The empty or whitespace-only provider is the other change a caller could notice. Previously "" passed the `equals("null")` test and the coordinates went out; now it counts as no location.

Some concrete inputs show the difference. A Location with provider "network", latitude 52.5 and longitude 13.4 gives [52.5, 13.4] both before and after. A Location with provider "gps" and both coordinates 0.0 gives [0.0, 0.0] today and null afterwards. A Location whose provider is null throws a NullPointerException from the constructor today and yields a body with `current_location` null afterwards. A Location with provider "fused" and latitude NaN today stores [NaN, longitude] and probably fails when written as JSON; afterwards the field is null and the rest of the update serializes normally. A null location and the "null" provider behave as before.

Other callers should not need to change. `PulsateDataManager` constructs the body with the same argument list, and `updateUser` and `endSession` receive the same type with the same fields. The existing remark about the session manager's shared flag still holds, since this path still never touches it, so I keep it alongside the new comment. The header comment currently promises only that coordinates appear "when a usable location is given", so I extend it to spell out what usable now means. I also put a short comment on the field stating the order and the null case.

A unit test should pin down each boundary. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. A NaN in either coordinate is rejected, and so is positive infinity. Providers null, "", "  " and "null" all give a null field, while "gps" with valid values gives a two-element list in latitude-then-longitude order. The exact pair 0, 0 gives null, and 0 paired with a nonzero value passes. The test should also check that `guid`, `alias`, the three lists and `occurred_at` are still populated when the location is rejected, because the point is that a bad location no longer costs the rest of the update. With Robolectric or a mocked Location this can all run on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Assembles the JSON body that sends a user's profile, custom tags, recorded actions and screen
  * records in one update, stamped with the current time in seconds. The user section is built with
- * its permission flags filled in, and coordinates are added only when a usable location is given.
+ * its permission flags filled in, and coordinates are added only when a usable location is given:
+ * one with a real provider and a finite latitude and longitude inside their valid ranges, other
+ * than the exact 0, 0 point that an unfilled Location reports.
  */
 package com.obvora.internal.data.network.dto.request.updateuser;
 
@@ -35,12 +37,19 @@
     @SerializedName("screen_records")
     @Expose
     public final List<PulsateScreenRecordDBO> screen_records;
+    // Latitude then longitude, or null when no usable location was given.
     @SerializedName("current_location")
     @Expose
     public List<Double> current_location;
     @SerializedName("occurred_at")
     @Expose
     public final long occurred_at;
+
+    // Valid coordinate ranges in degrees; static fields are never serialized into the body.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Provider name that callers use for "no location known".
+    private static final String NO_PROVIDER = "null";
 
     public PulsateUpdateDataBody(
             Application application,
@@ -64,15 +73,46 @@
         this.user_actions = actions;
         this.screen_records = screens;
 
-        List<Double> latlng = new ArrayList<>();
-        // A provider named by the text "null" counts as no location, and then current_location
-        // stays null. Unlike the session start body, this path leaves the session manager's shared
-        // flag untouched.
-        if (location != null && !location.getProvider().equals("null")) {
-            latlng.add(location.getLatitude());
-            latlng.add(location.getLongitude());
-            this.current_location = latlng;
+        // Anything but a usable location leaves current_location null instead of failing the
+        // whole update. Unlike the session start body, this path leaves the session manager's
+        // shared flag untouched.
+        this.current_location = toLatLng(location);
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when the location cannot be used.
+     */
+    private static List<Double> toLatLng(Location location) {
+        if (location == null || !hasProvider(location)) {
+            return null;
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        // A Location that was created but never filled in reports exactly 0, 0.
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        List<Double> latlng = new ArrayList<>(2);
+        latlng.add(latitude);
+        latlng.add(longitude);
+        return latlng;
+    }
+
+    private static boolean hasProvider(Location location) {
+        String provider = location.getProvider();
+        // A missing or blank provider and one named by the text "null" all count as no location.
+        return provider != null && !provider.trim().isEmpty() && !NO_PROVIDER.equals(provider);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
